The latest-news section of the home feed loads when the feed opens, on a language change and on a category pick, but never because time has passed. A feed left open therefore shows ageing articles. Let whoever constructs the provider ask for a periodic reload at an interval in milliseconds, switched off by default. A long-lived feed must also survive occasional failures: the retry limit should apply to each load, so that a failed load does not stop later refreshes. Articles loaded for a category that the user has since left must not be shown.

The provider reloads news only in response to signals: the start of loading, each non-empty language value and each category pick. None of them depends on elapsed time. If the user opens the home feed and leaves language and category alone, the articles from the opening loads stay there for as long as the feed lives. For a section of latest news that is a real gap, and the signal mechanism already offers a natural place to close it.

The simplest source of periodic reloads is a coroutine that waits for the interval and then sends into `refreshChannel`. That channel is created with `Channel.CONFLATED`, so a tick during a slow load leaves at most one pending signal, and ticks cannot pile up. I prefer this to a second loading path, because a second path would need its own error handling and could run beside the existing one. With the channel, every load still passes through the same sequential collector.

The interval belongs in the constructor as a trailing parameter with a default of `0L`, where zero or a negative value means no timer. The home module constructs this provider, and the default keeps that call compiling and starts no timer for it. I keep the feature off by default because periodic traffic costs battery and data, and the scope passed to `createHomeItem` probably outlives the moments when the user is looking at the feed. Choosing an interval is a decision for the place that builds the provider.

The timer job must end together with the loader. `createHomeItem` adds the feed-loading job to `jobs`, so I add the timer job to the same list, and whatever cancels the loader through that list also cancels the timer. The language listener is not tracked there, and I leave it that way. The comment on `jobs` says that only the feed-loading job is added, so it has to change.

A timer alone would not be enough, because of how retries work today. `retryWhen` wraps the whole refresh flow, and its `attempt` counter grows over the lifetime of that collection. It does not reset after a successful load. Once the fourth failure arrives, `attempt < 3` is false, `catch` logs the error, and the flow completes. From then on nobody receives from `refreshChannel`, so neither a timer tick nor a category pick can load anything.

Take an interval of 300000, which is five minutes, and suppose that the second, fifth, ninth and fourteenth loads each fail once on a brief network drop. Under the present retry logic those failures arrive as attempts 0, 1, 2 and 3. The first three are retried, and the fourth ends the flow, so the feed stops refreshing shortly after an hour even though every drop was short. With a retry counter for each load, all four failures are attempt 0 of their own load, each one is retried at once, and the feed continues.

I therefore move the request, `retryWhen` and `catch` into a separate flow that represents one load, and the outer collector collects it once per signal. A load that fails four times in a row still gives up and logs, exactly as before, but only that load ends and the outer collector waits for the next signal. I considered keeping the single chain and restarting it after `catch`, but then the counter would still be shared between unrelated loads, which is the actual cause. `flatMapConcat` would also express the nesting, but it needs an opt-in to a preview API, and a nested `collect` does the same job without one.

Timed loads also make an existing race more likely. Today a load that started for INDICES publishes its result even if the user picks SHARES while it runs, and publishing clears the loading flag before the SHARES load has begun. With loads starting on their own, a pick can meet a running load at any time. I remember the category a load was started for and pass its result to `processResult` only if that category is still the current one. In the example, the INDICES result is dropped, the section stays in its loading state, and the signal from the pick loads SHARES.

Dropping a result is safe only if a new load is certain to follow, so the category callback has to store the new category before it sends its signal. That order should be confirmed when the change is made. The same comparison belongs in the retry condition: when the category has moved on, further attempts for the old one would only delay the new load. Because the loader runs on `Dispatchers.Default` while picks probably arrive on the main thread, I mark `category` as `@Volatile` so that the comparison sees a recent value. A very small window remains between the comparison and the publishing, and the follow-up load corrects that case.

A timed refresh does not raise the loading flag, because the current articles are still valid to read while newer ones are fetched. A load that exhausts its attempts leaves the flag and the articles as they are, also as before. The difference is that the next tick or pick gets a fresh chance, so a section that is stuck loading after a failure can now recover.

Tests should first pin the default: with no interval given, letting time pass causes no additional call to `getPagedData`. With an interval, each elapsed period should cause one more load for the current category, and cancelling the entries in `jobs` should stop the ticks. Because the loader uses `Dispatchers.Default`, virtual time controls the timer but not the load itself, so a test has to wait for the storage call explicitly.

Two more cases need cover. One storage fake should fail four times for a single load and then succeed on the next signal, and the test should see those articles published. Another should hold an INDICES load open while SHARES is picked, then release it, and assert that the INDICES articles never appear and that the loading flag stays true until the SHARES result arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's latest-news item and the list delegate that draws its article rows.
- * Refresh signals come from three sources: the start of loading, each non-empty language value and
- * each category pick. The provider turns each signal into a news load for the current category,
- * publishes at most seven mapped articles and clears the loading flag. The delegate binds each
+ * Refresh signals come from the start of loading, each non-empty language value, each category pick
+ * and, when an interval is set, a repeating timer. The provider turns each signal into a news load
+ * for the current category, publishes at most seven mapped articles and clears the loading flag. A
+ * result for a category that is no longer selected is dropped. The delegate binds each
  * article row and keeps one coroutine per row view that streams instrument data into it. That
  * coroutine is cancelled when the row is rebound or recycled.
  */
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -66,15 +70,22 @@
     private val articlesTransformer: TCArticlesTransformer,
     private val analyticsManager: BaseAnalyticsManager,
     private val localizationManager: LocalizationManager,
-    private val homeNewsDataStorage: HomeNewsDataStorage
+    private val homeNewsDataStorage: HomeNewsDataStorage,
+    /**
+     * Time between timed refreshes in milliseconds. Zero or a negative value means that no timer
+     * runs.
+     */
+    private val autoRefreshIntervalMillis: Long = 0L
 ) : HomeFeedItemProvider {
 
     override var item: HomeItem? = null
 
     /**
-     * Each load reads this when it builds its filter, so a change takes effect on the next refresh
-     * signal. The created item gets the value current at creation time.
-     */
+     * Each load reads this when it starts, so a change takes effect on the next refresh signal. It
+     * is read again before a retry and before publishing, to give up on a load for a category that
+     * is no longer selected. The created item gets the value current at creation time.
+     */
+    @Volatile
     private var category = TCArticleCategory.INDICES
 
     /**
@@ -90,8 +101,8 @@
     private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Only the feed-loading job is added here; the language listener is launched in the given
-     * scope but is not tracked.
+     * The feed-loading job and, when an interval is set, the timer job are added here; the language
+     * listener is launched in the given scope but is not tracked.
      */
     override val jobs = mutableListOf<Job>()
 
@@ -121,6 +132,11 @@
             setupFlow(onError, liveData, onNavAction)
         })
 
+        // The timer is kept in jobs too, so it is cancelled together with the loading job.
+        if (autoRefreshIntervalMillis > 0) {
+            jobs.add(scope.launch { sendTimedRefreshes() })
+        }
+
         // The empty flag is derived from the article list, so it changes only after a load
         // publishes.
         return LatestNewsHomeItem(
@@ -162,20 +178,45 @@
             // Load once right away, then again on every refresh signal
             refreshChannel.receiveAsFlow()
                 .onStart { emit(Unit) }
-                .map { PagedListParams<NewsFilters?>(0, false, NewsFilters(listOf(category))) }
-                .map(newsDataStorage::getPagedData)
-                .retryWhen { cause, attempt ->
-                    logDebug("LatestNewsHomeItemProvider retryWhen cause = ${cause.message}, attempt = $attempt")
-                    // attempt counts from 0, so attempts 0, 1 and 2 retry and the fourth failure
-                    // reaches catch. Each retry collects the upstream again, so onStart emits and
-                    // the current category loads at once.
-                    attempt < 3
+                .collect {
+                    val requestedCategory = category
+                    loadNews(requestedCategory).collect { result ->
+                        logDebug("LatestNewsHomeItemProvider collect ${result.items.size}")
+                        // Another category may be picked while a load runs. The old result is then
+                        // dropped, since the pick queues a load for the new category.
+                        if (requestedCategory == category) {
+                            processResult(result, onError, liveData, onNavAction)
+                        }
+                    }
                 }
-                .catch { logDebug("LatestNewsHomeItemProvider error ${it.message}") }
-                .collect { result ->
-                    logDebug("LatestNewsHomeItemProvider collect ${result.items.size}")
-                    processResult(result, onError, liveData, onNavAction)
-                }
+        }
+    }
+
+    /**
+     * One load for the given category. Failures are counted per load, so a load that gives up
+     * completes without a result and the next refresh signal starts with a fresh count.
+     */
+    private fun loadNews(requestedCategory: TCArticleCategory): Flow<PagedListResult<ArticleEntity>> =
+        flow { emit(PagedListParams<NewsFilters?>(0, false, NewsFilters(listOf(requestedCategory)))) }
+            .map(newsDataStorage::getPagedData)
+            .retryWhen { cause, attempt ->
+                logDebug("LatestNewsHomeItemProvider retryWhen cause = ${cause.message}, attempt = $attempt")
+                // attempt counts from 0, so attempts 0, 1 and 2 retry and the fourth failure
+                // reaches catch. A load for a category that is no longer selected is not retried.
+                attempt < 3 && requestedCategory == category
+            }
+            .catch { logDebug("LatestNewsHomeItemProvider error ${it.message}") }
+
+    /**
+     * Queues a refresh after each interval until cancelled. The loading flag is not raised, so the
+     * current articles stay in place while newer ones load.
+     */
+    private suspend fun sendTimedRefreshes() {
+        while (true) {
+            delay(autoRefreshIntervalMillis)
+            logDebug("LatestNewsHomeItemProvider timed refresh")
+            // Ticks during a slow load merge into one pending signal in the conflated channel.
+            refreshChannel.trySend(Unit)
         }
     }
 
